The rate dialog is always cancelable: the back key, and probably a tap outside, dismiss it and count as "later". Some screens want to show it so that the user has to make an explicit choice with the close or rate button. Callers need a way to ask for a non-cancelable rate dialog. Existing code that creates the dialog without options must keep today's cancelable behaviour.

Today cancelability is fixed by a private constant, `CANCELABLE = true`. It is passed to `setCancelable` in `onCreate` and to `builder.setCancelable` in `onCreateDialog`. No caller can change it. With the constant set to true, the back key cancels the dialog. That runs `onCancel`, which reports `presenter.later()`, and then `onDismiss` detaches the presenter. The result is that a casual back press is recorded as a deliberate "later", which is exactly what some call sites want to prevent.

The usual way to configure a dialog fragment is through its arguments bundle, because arguments survive recreation after a configuration change and a constructor argument would not. So I'll add a static `newInstance(boolean cancelable)` that stores the flag under a private key. A small private helper reads the flag back, with true as the default when there are no arguments or the key is missing. Both places that used the constant will call this helper. A public setter would be the other option, but its value would be lost when the fragment is recreated, so I won't use one. I'll rename the constant to `DEFAULT_CANCELABLE` because it becomes a fallback rather than the rule. It is private, so nothing outside the class depends on its name.

The dialog is probably created elsewhere with a plain `new RateDialog()`. Those callers have no arguments, so the helper returns true and nothing changes for them. When the flag is false, the fragment's `setCancelable(false)` reaches the underlying dialog. The back key then does nothing, and outside taps probably stop cancelling it as well. The close button still calls `getDialog().cancel()`, which works regardless of the cancelable flag, so it still ends in `onCancel`, then `later()`, then detach. The rate button still dismisses without `later()`. I also need to rewrite the comment in `onCreate`, which currently states that the dialog is cancelable by the back key, so it describes both cases.

For example, with `new RateDialog()` and a back press, the current code cancels the dialog and the presenter gets `later()` and then `detachView`. The new code does the same, because the default is true. With `RateDialog.newInstance(false)` and a back press, the dialog stays open and the presenter receives nothing. Pressing close afterwards still reports `later()` and detaches.

Tests should cover several cases. A dialog built with no arguments must report `isCancelable()` as true. `newInstance(false)` must give a fragment whose `isCancelable()` is false and whose arguments hold false under the key. `newInstance(true)` must behave like the no-argument case. An instrumented test could also check that a back press on a non-cancelable dialog leaves it showing without calling `later()`.

@@ -29,7 +29,26 @@
 
 public final class RateDialog extends BaseDialog implements DialogInterface.OnShowListener, IRateView {
 
-    private static final boolean CANCELABLE = true;
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    private static final boolean DEFAULT_CANCELABLE = true;
+
+    /**
+     * Creates a rate dialog that can or cannot be cancelled with the back key. Either way the close
+     * button still cancels it, so the presenter is told later().
+     */
+    public static RateDialog newInstance(final boolean cancelable) {
+        final RateDialog dialog = new RateDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_CANCELABLE : args.getBoolean(ARG_CANCELABLE, DEFAULT_CANCELABLE);
+    }
 
     @Inject
     protected IRatePresenter presenter;
@@ -38,9 +57,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Being cancelable lets the back key cancel the dialog, which ends in onCancel and so
-        // counts as a later.
-        setCancelable(CANCELABLE);
+        // When cancelable (the default), the back key cancels the dialog, which ends in onCancel and
+        // so counts as a later. When not, only the close and rate buttons end it.
+        setCancelable(isCancelableByUser());
 
         DaggerRateViewComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -55,7 +74,7 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_FreeVpn_Dialog_Rate);
-        builder.setCancelable(CANCELABLE);
+        builder.setCancelable(isCancelableByUser());
         builder.setView(R.layout.view_rate);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(this);
